When a submission on this screen fails, errors out, or runs into a missing network, the presenter keeps nothing that would let the screen send it again. The user only sees a toast or a closed loading view, and the activity has to rebuild the whole JSON body to try once more. The screen should be able to ask the presenter to resend the last submission after such a failure. It must not resend a submission that already succeeded, because resending a settlement or bill action would duplicate it. The screen also needs to know when there is nothing to retry.

Today `submit` disposes any `pendingQuery`, stores the observer that `requestData(object)` returns, and hands it to `addSubscription`. The `JsonObject` itself is used once and then forgotten. In `requestData`, `doFailure`, `doError` and `doFinally` only hide the loading view, and `doNoNet` shows the no-network toast. None of them leaves behind anything a later call could reuse. An activity that wants a "try again" button after a dropped connection has to keep its own copy of the body and remember whether that body was ever accepted. Both screens built on this presenter, the settlement one and the bill detail one, would have to do that separately.

The presenter is the natural owner of this state. It already knows which request is current, and its `requestData` callbacks are the only place that learns whether that request succeeded. So I want the presenter to remember the body most recently passed to `submit` and to expose one call that sends it again.

The key rule is what makes a body eligible for retry. It stays eligible until a success for it arrives. It becomes ineligible in `doSuccess`, and stays eligible through `doFailure`, `doError` and `doNoNet`. Clearing on success is what prevents a double submission: once the server has accepted the body, the retry call must refuse. A business failure reported through `doFailure` stays retryable. Whether retrying it makes sense is the screen's decision, and the presenter should not guess.

`requestData` is public and could be called directly with a different body, so `doSuccess` must not blindly clear the remembered body. It compares the captured `object` parameter with the remembered reference by identity. It clears only when this success belongs to exactly the body that `submit` last recorded. This also covers a stale success. If `submit(A)` is followed by `submit(B)` and some answer for A still slips through, A is not B, so B stays retryable. The comparison works because the parameter is already `final` and captured by the anonymous subscriber.

The order inside `submit` matters. I record the body before calling `requestData`, not after. With the IO scheduler the answer always comes later, but recording first keeps the identity check correct even for a source that completes quickly. The retry method goes through `submit` rather than calling `requestData` itself. That way it inherits the existing rule that a still-pending query is disposed before a new one starts, and the new observer is registered with `addSubscription` exactly as before. I considered checking `isDisposed()` on `pendingQuery` to refuse a retry while a request is running. That flag probably only turns true on an explicit dispose, not on completion, so it would not say what I need. Going through `submit` is simpler and already safe.

The retry method returns a boolean: true when it sent something, false when there was nothing to send. That gives the activity what it needs to show or hide a retry control without a separate query method. It does not touch the loading view. The activity probably shows loading before calling `submit` today and can do the same before retrying. Calling a show method I do not know exists on `SubmitContract.View` would be guesswork.

The remembered body is a private field. The presenter's other fields are public, but letting callers write this one would defeat the success rule. The anonymous subscriber can still read and write it. The same instance is resent, not a copy, so any change the activity made to that object in the meantime goes out with the retry. I state this in the field's comment rather than copying the object. `onDestroy` already nulls the injected references, and it also has to drop the remembered body, so a retry after destroy returns false instead of touching a released view. That makes its comment and the class header comment incomplete, and both need a sentence about retry. The `requestData` comment also needs to say what success now does to the retry state.

Some examples. First, `submit(A)` runs while offline. Today `doNoNet` shows the toast and A is gone. Afterwards the same toast appears, the remembered body is still A, and the retry call sends A through `submit` and returns true. Second, `submit(A)` gets a success: `doSuccess` sees `object == A` equal to the remembered body, clears it, and shows the data, so a retry returns false and sends nothing. Third, `submit(A)` and then `submit(B)` before A answers: A's observer is disposed as today, the remembered body is B, and a retry resends B.

Nothing a caller does today changes. The constructor used by the dagger components is untouched. `requestData`, `submit` and `pendingQuery` keep their signatures and behaviour, and `doSuccess` still calls `view.showData` with the same result. A test should pin down three things. A retry before any submit returns false. A retry after an error or no-network resends the same instance and returns true. A retry after a success returns false. One more case: a success for a body passed straight to `requestData` must not clear a body recorded by `submit`.

@@ -2,7 +2,9 @@
  * Presenter for a submit screen. submit sends a JSON body through the model, and requestData runs
  * that request on the IO scheduler and delivers results to the view on the Android main thread.
  * Only one request is kept pending: a new submit disposes the previous one before subscribing
- * again. onDestroy drops the injected references.
+ * again. The body of the last submit is kept until a success for it arrives, so the screen can
+ * send it once more after a failure, an error or a missing network. onDestroy drops the injected
+ * references and the kept body.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     /**
      * Returns the live subscriber so the caller can dispose it; success shows the data, while
      * failure, error and the final step all hide the loading view, and a missing network shows a
+     * toast instead. A success for the very body last recorded by submit also ends the chance to
+     * retry it, so an accepted submission is never sent twice; other outcomes leave it retryable.
+     * Without network the screen sees a
      * toast instead.
      */
     public final DisposableObserver<BaseResultData> requestData(final JsonObject object) {
@@ -48,6 +53,9 @@
                     .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
                         @Override
                         public void doSuccess(BaseResultData baseResult) {
+                            if (object == lastSubmitted) {
+                                lastSubmitted = null;
+                            }
                             view.showData(baseResult);
                         }
 
@@ -81,7 +89,8 @@
 
 
     /**
-     * The injected helpers are nulled after the base cleanup, so any later use meets null.
+     * The injected helpers are nulled after the base cleanup, so any later use meets null. The
+     * kept body is dropped as well, so a retry after destruction sends nothing and returns false.
      */
     @Override
     public void onDestroy() {
@@ -90,6 +99,7 @@
         this.repository = null;
         this.dataStore = null;
         this.application = null;
+        this.lastSubmitted = null;
     }
 
 
@@ -100,14 +110,35 @@
     public DisposableObserver<BaseResultData> pendingQuery;
 
     /**
+     * The body most recently passed to submit, kept until a success for it arrives so the screen
+     * can offer to send it again after a failure, an error or a missing network. The same
+     * instance is sent again, so changes the caller made to it since are included.
+     */
+    private JsonObject lastSubmitted;
+
+    /**
      * Disposing before replacing means at most one query can reach the view; the new one is also
-     * passed to addSubscription.
+     * passed to addSubscription, and its body is kept as the one a retry would send.
      */
     public void submit(JsonObject object) {
         if (pendingQuery != null) {
             pendingQuery.dispose();
         }
+        lastSubmitted = object;
         pendingQuery = requestData(object);
         addSubscription(pendingQuery);
     }
+
+    /**
+     * Sends the last body given to submit once more, going through submit so any request still
+     * pending is dropped first. Returns false, and sends nothing, when there is nothing to retry:
+     * nothing was submitted yet, the last submission succeeded, or the presenter is destroyed.
+     */
+    public boolean retryLastSubmit() {
+        if (lastSubmitted == null) {
+            return false;
+        }
+        submit(lastSubmitted);
+        return true;
+    }
 }
